Downloads started through this helper cannot be stopped. A screen that starts an attachment download, or the app update flow that fetches a new APK with progress, has no way to abandon the transfer when the user leaves or backs out. The download keeps running, and the listener is still called on the main thread afterwards. What is wanted is a way for the caller to cancel a download it started. After cancelling, the listener should hear nothing more: no progress, no finish, and no error text. No half-written file should be left behind.

Both public entry points, downLoad and downLoadWithProgress, return void. Inside __get a Call is built from OkGo's OkHttp client and enqueued straight away, so the Call object never leaves the method. Every result goes back to the listener through main.post. That covers onError from onFailure, from an unsuccessful response and from the IOException catch. It also covers onDone after the copy loop and each progress copy from __postProgress. Nothing in that path looks at whether the download is still wanted, and the caller holds no handle it could use to say that it is not.

OkHttp already offers what is needed: Call.cancel() and Call.isCanceled(). So the smallest real feature is to hand the Call back to the caller. Both public methods become Call-returning and simply return what __get returns, and __get keeps the Call in a local before enqueueing it. Every existing caller uses downLoad or downLoadWithProgress as a plain statement and ignores the result, so widening the return type from void to Call compiles unchanged everywhere and changes nothing for code that never cancels. The okhttp3.Call import is already present, so no new import is needed.

Handing out the Call is not enough on its own. OkHttp reports a cancel as a failure. If the call is cancelled before the response arrives, onFailure runs with an IOException. If it is cancelled while the body streams, in.read throws and the catch posts onError. For downLoadWithProgress that means listener.singleError("下载失败"). A user who backs out deliberately would see a download-failed message, and for downLoad the caller would run its own error text for the empty message. So a cancelled download must not report an error.

I considered giving each listener a separate onCancel callback. That would change the two public interfaces, which many screens implement anonymously, and it would break all of them. The caller that cancels already knows it cancelled, so silence is the right outcome and needs no interface change.

Cancellation can also arrive after a result is already posted. An example is a cancel on the main thread while a progress Runnable or onDone is sitting in the Handler queue. To cover that, I route every post in __get and in __postProgress through one small private helper. The helper wraps the Runnable and checks call.isCanceled() on the main thread, right before running it. This one check covers onFailure, the unsuccessful-response branch, the catch, the final onDone and the progress copies alike, so each branch needs no separate check. The cancel and the check both happen on the main thread, so once cancel() has returned, no queued callback can get through.

For the partial file, the copy loop writes directly into the target file, and FileOutputStream has already truncated any older file of the same name. A cancel in the middle therefore leaves a truncated file under the real name. For the APK case that is an installable-looking but broken file. In the catch I delete the file when call.isCanceled() is true. Deleting on ordinary network errors too would be a separate behaviour change that the task does not ask for, so non-cancelled errors still leave things as they are today and still post onError.

The loop also checks call.isCanceled() after each read and throws an IOException when it is set. A cancel normally makes the next read fail anyway. But a read already satisfied from buffered data may return normally, and the explicit check stops writing at once and sends the cancelled path through the same catch. That catch deletes the file and skips the report. The finally blocks still close the output stream and the response exactly as now. The inner onFailure and onResponse parameters are also named call. They shadow the outer local, which is legal inside an anonymous class, and they refer to the same object.

Take an example with the update flow: a 10 MB APK where the user cancels at about 40 percent. Today the transfer runs to the end, and onProgress keeps firing up to 100. Then onFinish hands over the file, probably after the user has already left the dialog. With the change, the returned Call is cancelled, and the next read or the loop check throws. The partial file in the download folder is deleted, and any progress posts still queued are dropped. Neither onFinish nor singleError("下载失败") is called. For a normal downLoad that is never cancelled, the listener still gets SingleDownLoadPath with folder/fileName, or singleError(""), exactly as before.

One edge remains. If the cancel lands after the loop has finished and onDone is queued, the complete file stays on disk but the listener is not told. That matches the rule that a cancelled download reports nothing, and a later download of the same name simply overwrites it. The class comment and both method comments need a sentence about the returned Call and what cancelling does, so they stay true.

A test should pin down several things. An uncancelled download still delivers the path, or the finish with fraction 1. Cancelling before the response produces no listener call at all. Cancelling during the body produces no error callback and leaves no file at the target path. Cancelling after a progress post is queued prevents that onProgress from running.

@@ -22,6 +22,9 @@
 /**
  * Downloads a file with a plain GET over OkGo's OkHttp client and reports to the listener on the
  * main thread. An existing file of the same name is overwritten.
+ * <p>
+ * Both methods return the OkHttp call. Cancelling it stops the download, deletes the partly
+ * written file and silences the listener: no progress, finish or error is reported afterwards.
  */
 public class SHDownLoadUtil {
 
@@ -42,11 +45,11 @@
 
     /**
      * Saves url as folder/fileName (the folder is a full path, created when missing) and hands
-     * the file's path on.
+     * the file's path on. Returns the call, which the caller may cancel.
      */
-    public static void downLoad(String url, String fileName, String folder, Context context, final SHDownLoadListener listener) {
+    public static Call downLoad(String url, String fileName, String folder, Context context, final SHDownLoadListener listener) {
         final File file = new File(folder, fileName);
-        __get(url, file, new Progress(), null, new Runnable() {
+        return __get(url, file, new Progress(), null, new Runnable() {
             @Override
             public void run() {
                 listener.SingleDownLoadPath(file.getPath());
@@ -61,13 +64,13 @@
 
     /**
      * Saves url as fileName in the app's download folder on external storage, reporting the
-     * progress as it goes.
+     * progress as it goes. Returns the call, which the caller may cancel.
      */
-    public static void downLoadWithProgress(String url, String fileName, Context context, final SHDownLoadWithProgressListener listener) {
+    public static Call downLoadWithProgress(String url, String fileName, Context context, final SHDownLoadWithProgressListener listener) {
         final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/公务通/", fileName);
         final Progress progress = new Progress();
         progress.filePath = file.getPath();
-        __get(url, file, progress, listener, new Runnable() {
+        return __get(url, file, progress, listener, new Runnable() {
             @Override
             public void run() {
                 listener.onFinish(file, progress);
@@ -80,21 +83,22 @@
         });
     }
 
-    private static void __get(String url, final File file, final Progress progress, final SHDownLoadWithProgressListener progressListener,
+    private static Call __get(String url, final File file, final Progress progress, final SHDownLoadWithProgressListener progressListener,
                               final Runnable onDone, final Runnable onError) {
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url).get().build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(onError);
+                __post(main, call, onError);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        main.post(onError);
+                        __post(main, call, onError);
                         return;
                     }
                     file.getParentFile().mkdirs();
@@ -105,41 +109,61 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             progress.currentSize += n;
                             float fraction = progress.totalSize > 0 ? progress.currentSize * 1f / progress.totalSize : 0f;
                             // Reported once per whole percent.
                             if (progressListener != null && (int) (fraction * 100) != (int) (progress.fraction * 100)) {
                                 progress.fraction = fraction;
-                                __postProgress(main, progress, progressListener);
+                                __postProgress(main, call, progress, progressListener);
                             }
                         }
                     } finally {
                         out.close();
                     }
                     progress.fraction = 1f;
-                    main.post(onDone);
+                    __post(main, call, onDone);
                 } catch (IOException e) {
-                    main.post(onError);
+                    if (call.isCanceled()) {
+                        // A cancelled download leaves no half-written file behind.
+                        file.delete();
+                    }
+                    __post(main, call, onError);
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     /** Hands on a copy, so the main thread reads a value that the download no longer changes. */
-    private static void __postProgress(Handler main, Progress progress, final SHDownLoadWithProgressListener listener) {
+    private static void __postProgress(Handler main, Call call, Progress progress, final SHDownLoadWithProgressListener listener) {
         final Progress copy = new Progress();
         copy.filePath = progress.filePath;
         copy.totalSize = progress.totalSize;
         copy.currentSize = progress.currentSize;
         copy.fraction = progress.fraction;
-        main.post(new Runnable() {
+        __post(main, call, new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(copy);
             }
         });
     }
+
+    /** Runs r on the main thread unless the call has been cancelled by then. */
+    private static void __post(Handler main, final Call call, final Runnable r) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    r.run();
+                }
+            }
+        });
+    }
 }
